The picker tests reach the stored detail rows of section S1 by walking `section.getDynamicObjectCollection("supfinaldetail")` and indexing into it inline, once per test. Which index stands for Cable and which for Pipe is left to the reader. The id list that `picker()` hands to the form is also built with a hand-rolled separator loop. Both make the fixture harder to read and easy to get wrong when more cases are added. I want the tests to name the Cable and Pipe rows directly and the id joining to read as a single plain expression. Every existing check and the value sent to the form must stay exactly as they are.

Today setUp stores a decision with two sections and reads `section` back from the saved decision. It stops there. Each test then reaches into that section again with `getDynamicObjectCollection("supfinaldetail")` and a bare index. The first test takes index 0 into a local named `cable`. The second takes index 1 inline and passes its key straight to `picker()`, with nothing at the call site saying the row is Pipe. Only the test's comment says it. The mapping from position to product lives only in the order of the `row(...)` calls in setUp, and every new test would repeat the lookup.

The natural home for that mapping is setUp, right after `section` is re-read. That is the moment the saved rows, whose keys `picker()` and the assertions rely on, become available. I will keep two fields, `cable` and `pipe`, next to `decision`, `section` and `unit`, and fill them there from indexes 0 and 1. The tests then write `cable.getPkValue()` and `pipe.getPkValue()`. The local variable in the first test goes away, and the second test's call shrinks to one readable argument. The existing comment in setUp explains why `section` is re-read, and it should now say that the two detail rows are taken from the same saved section for the same reason.

I also considered a small helper like `detail(int index)` instead of fields. It would remove the repeated collection walk, but it would keep bare indexes in the tests, which is the unclear part. Named fields fix both the duplication and the readability, and they match how the class already holds `unit` and `section` as fields.

The second awkward spot is the id joining in `picker()`. It uses a `StringBuilder` and a ternary that checks `ids.length() == 0` on every iteration to decide whether to write "###". That is a hand-written version of a join with a separator. `Arrays.stream(detailIds).map(String::valueOf).collect(Collectors.joining("###"))` says the same thing in one expression, and it handles the empty case with no special check. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library.

The result has to match the present loop exactly, because the form parses this custom parameter. `StringBuilder.append(Object)` goes through `String.valueOf`, so mapping each id with `String::valueOf` renders each key the same way. For two ids 11 and 12, the loop gives "11" on the first pass, since the buffer is empty, and "11###12" on the second. Joining gives "11###12" too. For no ids, the loop never runs and `toString()` returns "". `Collectors.joining` over an empty stream also returns "". A single id gives just that id in both versions, with no leading or trailing separator. The comment describing the format stays true, so I keep it above the new expression.

One edge case is a null entry among the ids. `String.valueOf` turns it into "null" just as `append` did, so even that odd input behaves the same. Neither test passes null, so nothing depends on it.

The rest of `picker()` does not change. `decisionId` keeps its own type, `sectionId` is still sent as a string, the material and rate flags keep their values, and the form id stays `bid_supfinaldetail`. The assertions in both tests are untouched. The first test still expects one listed row, Cable's unit, a rate of 13, and `purdetailid` pointing at Cable's key. The second still expects the select-one-row message and null return data after `btnok`. Only the way the rows are obtained changes.

After this change, both tests should pass exactly as before. That confirms the fields point at the same saved rows the inline lookups did. Because the first test asserts Cable's unit and a rate of 13 and that `purdetailid` equals `cable.getPkValue()`, it would fail if `cable` were taken from the wrong index or from the unsaved row objects. The second test checks only the message and the return data, not which rows are listed, so it does not guard the new joining expression.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,8 @@
     private DynamicObject decision;
     private DynamicObject section;
     private DynamicObject unit;
+    private DynamicObject cable;
+    private DynamicObject pipe;
 
     @BeforeEach
     void setUp() {
@@ -41,9 +45,11 @@
         row(section, "supfinaldetail", "lpurentrycontent", "Pipe");
         row(row(decision, "bidsection", "sectionname", "S2"), "supfinaldetail", "lpurentrycontent", "Cable");
         SaveServiceHelper.save(new DynamicObject[]{decision});
-        // section is read back from the saved decision so that it and its rows are the objects
-        // whose keys picker() and the tests pass on.
+        // section, cable and pipe are read back from the saved decision so that they are the
+        // objects whose keys picker() and the tests pass on.
         section = decision.getDynamicObjectCollection("bidsection").get(0);
+        cable = section.getDynamicObjectCollection("supfinaldetail").get(0);
+        pipe = section.getDynamicObjectCollection("supfinaldetail").get(1);
     }
 
     /**
@@ -55,13 +61,10 @@
         parameter.setFormId("bid_supfinaldetail");
         parameter.setCustomParam("decisionId", decision.getPkValue());
         parameter.setCustomParam("sectionId", section.getPkValue().toString());
-        StringBuilder ids = new StringBuilder();
-        for (Object id : detailIds) {
-            // Ids are joined with "###" and no leading separator: ids 11 and 12 give "11###12",
-            // and no ids give an empty string.
-            ids.append(ids.length() == 0 ? "" : "###").append(id);
-        }
-        parameter.setCustomParam("detailEntryIds", ids.toString());
+        // Ids are joined with "###" and no leading separator: ids 11 and 12 give "11###12",
+        // and no ids give an empty string.
+        String ids = Arrays.stream(detailIds).map(String::valueOf).collect(Collectors.joining("###"));
+        parameter.setCustomParam("detailEntryIds", ids);
         parameter.setCustomParam("isMaterialpur", true);
         parameter.setCustomParam("isratebidding", false);
         return open(parameter);
@@ -69,7 +72,6 @@
 
     @Test
     void pickerListsTheNamedRowsOfTheSectionWithTheirUnitAndRateInPercent() {
-        DynamicObject cable = section.getDynamicObjectCollection("supfinaldetail").get(0);
         // Only Cable's id is named, so one row is expected even though S1 has two and S2 one. Its
         // 0.13 rate is shown as 13, and purdetailid points back at the source row.
         FormView picker = picker(cable.getPkValue());
@@ -84,7 +86,7 @@
     void confirmingWithoutARowChosenReturnsNothing() {
         // The Pipe row is listed but never selected, so btnok shows the "select one row" message
         // (请选择一条数据操作) and no data is returned to the caller.
-        FormView picker = picker(section.getDynamicObjectCollection("supfinaldetail").get(1).getPkValue());
+        FormView picker = picker(pipe.getPkValue());
         picker.invokeOperation("btnok");
         assertEquals("请选择一条数据操作。", picker.getNotifications().get(0));
         assertNull(picker.getReturnData());
